Health and stamina each have a cheat flag that keeps them full, but heat has none. Every hit at status 0 empties it and every negative amount drains it, so a tester cannot keep heat topped up while checking what happens at full heat. Add a matching option that holds heat at 100. It must be off by default, so normal play behaves exactly as today.

Right now `addHeat` adds the amount and clamps the result to 0..100. If the sum reaches 100 it stores 100 and returns early. Otherwise it floors at 0. Its comment says outright that it has no override flag. `onHurt` sets heat to 0 whenever `status` is 0. `addHealth` and `addStamina` both apply their clamp first and then force the value to 100 when `infiniteHealth` or `infiniteStamina` is set. Heat is the only bounded stat without that switch, although it sits next to the other two and the class documents all three together. The stage code reads `actor.heat >= 100` to decide something, probably a special state. That is exactly what a tester would want to hold open, and today it needs repeated hand edits of the field.

I will add a public boolean `infiniteHeat` beside the other two flags and give `addHeat` the same shape as `addHealth`. It clamps with `>= 100` / `<= 0` in an if/else-if chain and then forces 100 when the flag is set. The early `return` has to go, because the override must run after the clamp in every branch. I considered applying the flag only inside the `>= 100` branch, but that would let a negative amount drain the heat, which defeats the purpose. Mirroring `addHealth` keeps the three methods easy to compare.

`onHurt` needs the flag too. Otherwise a single hit at status 0 would empty the heat regardless, and the heat would stay at 0 until the next `addHeat` call. With the flag set, `onHurt` forces heat to 100. Without it, the present rule stands: empty only while `status` is 0. Forcing 100 rather than simply skipping the reset also covers the case where the flag is turned on after heat has dropped. The flag defaults to false, so `addHeat(params[11])` and the other calls in the stage code behave as they do now. The comment on `addHeat` becomes false and must be rewritten, and `onHurt`'s comment needs to mention the flag. No existing names change.

Examples: with heat 60 and the flag off, `addHeat(-20)` gives 40 both before and after the change. With the flag on it gives 100. With heat 95 and the flag off, `addHeat(10)` still gives 100 and `addHeat(-200)` still gives 0. With heat 80, status 0 and the flag on, `onHurt` now leaves heat at 100 instead of 0. With the flag off it still gives 0. With status 3 it leaves heat at 80 when the flag is off.

A test should set `infiniteHeat` and check that `addHeat` with a negative amount and `onHurt` at status 0 both leave heat at 100. It should also confirm that with the flag false, the clamping results and the status-0 reset are unchanged.

@@ -34,6 +34,10 @@
     public int baseAction;
     public boolean infiniteHealth;
     public boolean infiniteStamina;
+    /**
+     * Keeps heat at 100 in addHeat and onHurt, as infiniteHealth does for health.
+     */
+    public boolean infiniteHeat;
     public boolean noTimeLimit;
     public boolean dropJumpEnabled;
     public boolean runJumpEnabled;
@@ -91,7 +95,7 @@
     }
 
     /**
-     * Clamps like addHealth but has no override flag, so heat always follows the amount given.
+     * Same as addHealth; infiniteHeat keeps the heat at 100.
      */
     public final void addHeat(int amount)
     {
@@ -99,20 +103,27 @@
         if (heat >= 100)
         {
             heat = 100;
-            return;
         }
-        if (heat <= 0)
+        else if (heat <= 0)
         {
             heat = 0;
+        }
+        if (infiniteHeat)
+        {
+            heat = 100;
         }
     }
 
     /**
-     * Empties the heat only while status is 0.
+     * Empties the heat only while status is 0; with infiniteHeat set, the heat is forced to 100 instead.
      */
     public final void onHurt()
     {
-        if (status == 0)
+        if (infiniteHeat)
+        {
+            heat = 100;
+        }
+        else if (status == 0)
         {
             heat = 0;
         }
